The home screen's failure handling is only half covered. The stub server can fail the news list only from its very first request, so nothing checks that an HTTP 500 on a later page (a load-more) is reported, keeps page one on screen and is asked for again. Nothing checks either that a pull-to-refresh after a failed first load brings the news back. The refused-connection load-more test also never checks that page one survives the failure. These recovery paths should be covered, so a home page stuck after one bad reply gets caught.

The home page has two failure tests today. homeFirstLoadShowsBannerAndNoticeWhenOnlyTheNewsFails runs a server from newsFailingAfter. That server forwards every path to the real server except the one ending in "/index/datalist". Requests on that path wait on a latch and then get a 500 with an empty body. homeNewsPageWhoseLoadFailedIsAskedForAgain takes the other route: it points gdj.server at port 1 on loopback, so the load-more dies on a refused connection. Then it restores the property and checks that the same page is asked for again.

The gap is that an HTTP-level error is only ever tested on the first load. A 500 on page two tests something different from a refused connection. The reply arrives, and the app has to turn a bad status into the toast and leave its page counter alone. newsFailingAfter cannot produce that case. Every news-list request it sees fails, including page one, so the home screen never has a first page to load more from.

Recovery after a failed first load is not tested at all. The existing first-load test stops at "the toast shows and the other sections still draw". It never checks that the user can pull to refresh and get the news. A home screen that marks its list finished or broken after a failed first load would pass every current test.

I want the failing server to let a given number of news-list requests through before it starts failing. Writing a second near-copy of the handler would duplicate the forwarding code and its error-stream handling. Instead I generalise the handler into newsFailing(real, release, passing), and newsFailingAfter becomes a one-line delegate with passing set to 0. The existing test keeps calling newsFailingAfter with the same arguments and gets the same behaviour. The name stays, in case anything else in the test tree uses it.

The handler runs on a cached thread pool, so the counter has to be thread-safe. I use an AtomicInteger and call incrementAndGet only when the path is the news list. The check is "news and count > passing". With passing 0, the first news request counts 1, 1 > 0 holds, and it waits and fails, as today. With passing 1, the first news request counts 1, 1 > 1 is false, and it is forwarded. The second counts 2 and fails. Other paths never touch the counter, because the && short-circuits on the path test. The comment on the else branch says "Any other path is forwarded", which stops being true, so I reword it to include the news-list requests that are let through.

Each of the new tests would otherwise repeat the same lines: set gdj.server to the failing server's port, call Host.launch, idle 1300 ms, take Host.next. I pull these into a small helper, homeThrough. The first-load test uses it as well. There the property is now set inside the try instead of just before it. That is harmless, because the finally restores the saved value either way.

The first new test opens the home screen through newsFailingAfter with a latch whose count is already zero. The news-list request fails at once, and the test waits for "网络连接失败，请稍后重试！", the toast the first-load test already expects for this failure. Since nothing seeded the cache in this test, "5G广播试验在天水启动" must not be on screen. The finally then restores gdj.server and stops the failing server. After a 1600 ms idle, which matches the gap the other tests leave between finishing one load and starting the next, autoRefresh on the home SmartRefreshLayout must be accepted. The page-one item must then appear.

This relies on the app reading gdj.server for each request, not once at start. The refused-connection test already depends on that, since it switches the property after the main screen has loaded.

The second new test uses newsFailing with passing 1 and an open latch. Page one loads through the proxy, so "5G广播试验在天水启动" appears. The test notes ShadowToast.shownToastCount, calls autoLoadmore and waits for the count to grow. Then it checks that the latest toast is the same network-failure text. I count toasts instead of reading only the latest text for the reason the refused-connection test gives: an earlier toast with the same text must not pass the check.

While still inside the try, it asserts that the page-one item is still shown. A failed page must not clear what is already there. After restoring the real server and idling, a second autoLoadmore must bring "高清超高清电视频道建设工作稳步推进". If the 500 had advanced the page counter, the app would ask for page three and that item would never appear.

There is one assumption in counting requests. The home screen probably sends exactly one news-list request during its first load. The first-load test's comment points that way: it treats the path as the news list alone, since the banner and notice arrive while that path fails. If the screen also fetched a second page on start, passing 1 would fail that request instead, and the test would show it quickly.

In both new tests the Activity variable is declared before the try and assigned once inside it, so it stays effectively final and the lambdas after the try can use it. If homeThrough throws, the finally still restores the property and stops the server before the exception propagates.

I also sharpen the refused-connection test. Right after it asserts the failure toast, it asserts that "5G广播试验在天水启动" is still shown. mainScreen has loaded page one by then, as the cache test demonstrates, so this pins the same "failure keeps page one" rule for a refused connection too. No existing assertion is dropped or weakened. The class Javadoc's summary gains a mention of recovery from failed requests, so it still describes what the class tests.

The change needs a new import for java.util.concurrent.atomic.AtomicInteger. Everything else it calls — HttpServer, CountDownLatch, ShadowToast, first, root, shown, and the Host methods — is already used in this file in the same way.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.gov.tordenex.gdj.bean.other.SeekMessageEvent;
 import cn.gov.tordenex.gdj.bean.other.VideoRecommendListBean;
@@ -74,7 +75,8 @@
 /**
  * The rules the content jobs rest on: JumpHelper's branches, the home cache, the ends of paged lists,
  * the agreement's version check and the search's empty result, the error shown for a reply of the wrong shape,
- * the home page's failed requests, a scan result without code, the closed search screen's listener and the video
+ * the home page's failed requests and its recovery from them, a scan result without code, the closed search
+ * screen's listener and the video
  * search's recommendations.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -345,13 +347,24 @@
      * test lets it.
      */
     static HttpServer newsFailingAfter(String real, CountDownLatch release) throws IOException {
+        return newsFailing(real, release, 0);
+    }
+
+    /**
+     * Like newsFailingAfter, except that the first passing news-list requests are forwarded like any other
+     * path, so a screen can load its first page before the later pages fail.
+     */
+    static HttpServer newsFailing(String real, CountDownLatch release, int passing) throws IOException {
+        // Counts news-list requests across the pool's threads, so exactly passing of them get through.
+        AtomicInteger newsRequests = new AtomicInteger();
         // Port 0 takes any free loopback port and backlog 0 leaves the queue length to the system.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             // Every reply starts as 500 with an empty body; only forwarded requests replace both.
             int status = 500;
             byte[] body = new byte[0];
-            if (ex.getRequestURI().getPath().endsWith("/index/datalist")) {
+            boolean news = ex.getRequestURI().getPath().endsWith("/index/datalist");
+            if (news && newsRequests.incrementAndGet() > passing) {
                 try {
                     // Holds the news-list request until the test counts the latch down, so the
                     // banner can be cached first; after 10 s it answers 500 anyway, and an
@@ -361,7 +374,8 @@
                     Thread.currentThread().interrupt();
                 }
             } else {
-                // Any other path is forwarded with its path and query to the real server; for
+                // Any other path, and each news-list request still let through, is forwarded with
+                // its path and query to the real server; for
                 // statuses of 400 and above the error stream is read, and a null stream leaves the
                 // body empty.
                 HttpURLConnection c = (HttpURLConnection) new URL(real + ex.getRequestURI()).openConnection();
@@ -391,11 +405,8 @@
         String real = System.getProperty("gdj.server");
         CountDownLatch bannerIn = new CountDownLatch(1);
         HttpServer failing = newsFailingAfter(real, bannerIn);
-        System.setProperty("gdj.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            Host.launch();
-            Host.idle(1300);
-            Activity main = Host.next();
+            Activity main = homeThrough(failing);
             // The latch is released only after the banner is cached, so the banner is proven to
             // arrive before the news list fails.
             assertTrue(Host.waitFor(() -> ACache.get(main).getAsString("homebanner") != null, 5000));
@@ -413,6 +424,67 @@
         }
     }
 
+    /**
+     * Points gdj.server at the given server and opens the main screen through it; the caller puts the
+     * saved value back.
+     */
+    static Activity homeThrough(HttpServer s) throws Exception {
+        System.setProperty("gdj.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        Host.launch();
+        Host.idle(1300);
+        return Host.next();
+    }
+
+    @Test
+    public void homeRefreshAfterAFailedFirstLoadShowsTheNews() throws Exception {
+        Host.server();
+        String real = System.getProperty("gdj.server");
+        // The latch is open from the start, so the first news-list request fails as soon as it
+        // arrives.
+        HttpServer failing = newsFailingAfter(real, new CountDownLatch(0));
+        Activity main;
+        try {
+            main = homeThrough(failing);
+            assertTrue(Host.waitFor(() -> "网络连接失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // Nothing was cached, so the failed first load leaves the news list empty.
+            assertFalse(shown(main, "5G广播试验在天水启动"));
+        } finally {
+            System.setProperty("gdj.server", real);
+            failing.stop(0);
+        }
+        Host.idle(1600);
+        // Back on the real server, a refresh must be accepted and must bring page one.
+        assertTrue(first(root(main), SmartRefreshLayout.class).autoRefresh());
+        assertTrue(Host.waitFor(() -> shown(main, "5G广播试验在天水启动"), 5000));
+    }
+
+    @Test
+    public void homeLoadMoreAnsweredWithAServerErrorIsAskedForAgain() throws Exception {
+        Host.server();
+        String real = System.getProperty("gdj.server");
+        // Only the first news-list request, page one, gets through; the load-more behind it is
+        // answered with 500 at once.
+        HttpServer failing = newsFailing(real, new CountDownLatch(0), 1);
+        Activity main;
+        try {
+            main = homeThrough(failing);
+            assertTrue(Host.waitFor(() -> shown(main, "5G广播试验在天水启动"), 5000));
+            int toasts = ShadowToast.shownToastCount();
+            first(root(main), SmartRefreshLayout.class).autoLoadmore();
+            assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+            assertEquals("网络连接失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+            // The failed page must leave page one in place.
+            assertTrue(shown(main, "5G广播试验在天水启动"));
+        } finally {
+            System.setProperty("gdj.server", real);
+            failing.stop(0);
+        }
+        Host.idle(1600);
+        // If the 500 had advanced the page counter, the page-two item would never appear.
+        first(root(main), SmartRefreshLayout.class).autoLoadmore();
+        assertTrue(Host.waitFor(() -> shown(main, "高清超高清电视频道建设工作稳步推进"), 5000));
+    }
+
     @Test
     public void homeNewsPageWhoseLoadFailedIsAskedForAgain() throws Exception {
         Activity main = mainScreen();
@@ -427,6 +499,8 @@
             refresh.autoLoadmore();
             assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
             assertEquals("网络连接失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+            // A refused connection must leave page one in place as well.
+            assertTrue(shown(main, "5G广播试验在天水启动"));
         } finally {
             System.setProperty("gdj.server", real);
         }
